A month page of the date picker can come up blank and ignore taps when the shared server time is missing or malformed. This happens when that value is null or cannot be parsed. The page should instead fall back to the device clock, as it already does when the server time is empty, so it always shows a usable month.

Today `showMonth` picks its base month in one of two ways. When `Constant.NOWTIME` equals the empty string, it starts from `Calendar.getInstance()`. In every other case it hands `NOWTIME` to `DateUtil.stringToCalendar` and calls `add(Calendar.MONTH, nextm)` on the result. The only guarded case is the empty string. A null `NOWTIME` fails `"".equals(...)` and goes straight to the parser. So does a value in an unexpected shape. The parser probably either throws or returns null for such input. In both cases `showMonth` blows up, either inside the parser or with a null pointer on `ca.add`.

The failure is quiet and does real damage. `showMonth` runs inside the try block of `initCalendar` before `calendarCard.init(getActivity())` and `setOnCellItemClick`. The empty catch swallows the exception, so those two calls never run. The view is still returned. The activity gets a fragment that shows no proper month and never reports a tapped cell, because the cell listener is never attached. Both month fragments the activity creates share the same `NOWTIME`, so both pages break at once.

I want a single place that decides the starting point. It should parse `NOWTIME` only when it is non-null and non-empty. Any exception from the parser counts as "no value". A null result also counts as "no value". In all of those cases it falls back to the device clock, exactly as the empty-string case does now. I am putting this in a small private helper next to `onCreateView`, and `showMonth` becomes a single path: take the base, add `nextm` months, set it on the card. I considered moving `showMonth` out of the try block in `initCalendar` or reordering the steps. That would only shift the crash elsewhere. The fragment would still have no month to display. The better fix is to make the base month always available. A parseable `NOWTIME` keeps exactly the old behaviour: same parser, same `Calendar.MONTH` arithmetic, same year carry from `Calendar.add`.

Two examples. With `NOWTIME` = "" and `nextm` = 1, both the old and the new code show the month after the device's current month. With `NOWTIME` = null and `nextm` = 0, the old code reaches `stringToCalendar(null)` and fails. As a result `init` and the click listener are skipped. The new code shows the device's current month, the card is initialised, and taps reach the `DateSelectListener`. A well-formed `NOWTIME` gives the same month as before under both versions.

The doc comment on `showMonth` has to say that null and unparseable values also fall back to the device clock. The rest of that comment still holds. A test should pin down four cases with a fixed `nextm`: empty, null and garbage `NOWTIME` all give the device month, and a valid `NOWTIME` still gives its own month shifted by `nextm`, including the December-to-January carry.

@@ -51,6 +51,25 @@
 			
 		}
 	}
+	/**
+	 * Starting point of the month arithmetic: Constant.NOWTIME parsed by DateUtil, or the device
+	 * clock when NOWTIME is null, empty or cannot be parsed.
+	 */
+	private Calendar baseCalendar() {
+		Calendar base = null;
+		if (Constant.NOWTIME != null && !"".equals(Constant.NOWTIME)) {
+			try {
+				base = DateUtil.stringToCalendar(Constant.NOWTIME);
+			} catch (Exception e) {
+				base = null;
+			}
+		}
+		if (base == null) {
+			base = Calendar.getInstance();
+		}
+		return base;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,20 +80,15 @@
 	}
 
 	/**
-	 * The base month is the device clock when Constant.NOWTIME is empty, else NOWTIME parsed by
-	 * DateUtil, moved by nextm months. Calendar.add carries into the year, so the last month plus
-	 * 1 shows the first month of the next year. Needs calendarCard from initCalendar.
+	 * The base month is NOWTIME parsed by DateUtil, or the device clock when Constant.NOWTIME is
+	 * null, empty or cannot be parsed, moved by nextm months. Calendar.add carries into the year,
+	 * so the last month plus 1 shows the first month of the next year. Needs calendarCard from
+	 * initCalendar.
 	 */
 	public void showMonth(int nextm) {
-		if("".equals(Constant.NOWTIME)){
-			Calendar cale = Calendar.getInstance();
-			cale.add(Calendar.MONTH, nextm);
-			calendarCard.setDateDisplay(cale);
-		}else{
-			Calendar ca = DateUtil.stringToCalendar(Constant.NOWTIME);
-			ca.add(Calendar.MONTH, nextm);
-			calendarCard.setDateDisplay(ca);
-		}
+		Calendar cale = baseCalendar();
+		cale.add(Calendar.MONTH, nextm);
+		calendarCard.setDateDisplay(cale);
 	}
 
 	@Override
